The tilted image view does not draw its picture the way an ImageView does. It paints the raw bitmap at its own pixel size from the top-left corner, so the scale type, image matrix and padding are all ignored. Any drawable that is not a BitmapDrawable, such as a vector or a colour, makes it crash. Changing the triangle width after the first frame does nothing until something else triggers a redraw. It also allocates a new full-size bitmap on every frame. The cut view should render like a normal ImageView, accept any drawable and redraw promptly when the width changes.

Today onDraw builds its picture in three steps. It creates a fresh ARGB_8888 bitmap of viewWidth by viewHeight and wraps it in a Canvas. If the drawable is present, it casts it to BitmapDrawable and draws the underlying bitmap at (0, 0) with no matrix. It then erases a triangle from that layer with a DST_OUT paint and copies the layer to the real canvas. The file's own comment admits the middle step: the bitmap is drawn at its own pixel size, without the view's scale type.

That middle step is the heart of the problem. An ImageView normally works out a draw matrix from its scale type during layout, sets the drawable's bounds, and at draw time translates by the padding and concatenates that matrix before calling drawable.draw. Going straight to getBitmap() skips all of it. A 400 by 400 avatar in a view that onMeasure settles at 200 by 200 (an AT_MOST limit of 500 caps it to 200) shows only its top-left quarter at full resolution. The default FIT_CENTER would scale it by 0.5 and show the whole face. Padding is ignored the same way: the image still starts at the view's corner.

The cast is a second, sharper problem. Any drawable that is not a BitmapDrawable throws ClassCastException inside onDraw. That covers a vector placeholder, a ColorDrawable set while the avatar loads, or a transition drawable from an image loader. The cast is only there because the code wants a Bitmap, and it stops needing one once the drawable draws itself.

I want the layer to receive exactly what ImageView would have drawn, then erase the triangle. So I ask the view for getDrawable() as a plain Drawable. On the layer canvas I save, translate by getPaddingLeft() and getPaddingTop(), concat getImageMatrix(), call drawable.draw, and restore to the saved count. getImageMatrix() returns the draw matrix the scale type produced, or an identity matrix when there is none, as with FIT_XY where the bounds already do the scaling. That covers every scale type without re-implementing any of them. The drawable's bounds are set by ImageView during layout, probably through its frame-setting path, so I do not set them myself.

The code hints at an alternative: keep the bitmap path but compute a scale and offset by hand. I reject that. It would duplicate the ImageView scale-type logic, drift from it for MATRIX and CENTER_INSIDE, and still fail for non-bitmap drawables. Drawing the drawable through the image matrix is shorter and correct by construction.

The same rewrite should fix the per-frame allocation. Creating an ARGB bitmap and a Canvas on every onDraw is wasteful. The room theme item has two of these views, so every invalidate allocates two full-size layers. I keep one layer bitmap and its canvas in private fields. On each draw I check whether the layer exists and matches viewWidth and viewHeight. If it does not, I drop the old one and create a new one; if it does, I clear it with eraseColor(Color.TRANSPARENT). Clearing matters because DST_OUT only removes pixels and the new image is drawn over whatever is left. A stale frame would otherwise leak through wherever the new drawable is transparent or smaller.

Releasing the layer goes in a small helper that recycles the bitmap and nulls both fields. I call it when the size no longer matches and from onDetachedFromWindow, so a detached view does not hold a full-size bitmap. I declare that override public. Widening visibility always compiles whether the ImageView I build against declares it protected or public. When the view is attached again, the next onDraw simply recreates the layer.

A zero size also needs care. Bitmap.createBitmap throws for a width or height of 0, and viewWidth or viewHeight can be 0 before the first measure or when the parent gives no room. The current code would throw there. With the layer kept across frames I add an early return for non-positive sizes, and nothing is drawn, which is what a zero-sized view shows anyway.

The paint and path can also stop being rebuilt per frame. The DST_OUT xfermode never changes, so I set it once in the constructor next to the rest of the paint setup. The path is a public field. I create it in the constructor and call path.reset() in onDraw instead of assigning a new Path each time. The field stays and still holds the current triangle after each draw. The switch that fills the path keeps its coordinates: for SHAPE_RIGHT it still starts at (viewWidth - triangleWidth, viewHeight), and for SHAPE_LEFT it still starts at the origin. The cut stays relative to the view's full bounds, not the padded content box. That keeps the current look of the cut for unpadded views, which is how these avatars are probably used.

The last gap is setTriangleWidth. It stores the value and does nothing else, so the view keeps showing the old cut until some unrelated invalidate happens. The room theme item calls setTriangleWidth on both its left and right avatars, quite possibly after they have already drawn once. I make the setter return early when the value is unchanged and otherwise call invalidate(). Callers pass the same int as today and get the same stored value; the only thing they notice is that the view now redraws.

Here is the 400 by 400 avatar again with FIT_CENTER, no padding, a 200 by 200 view and SHAPE_RIGHT. After setTriangleWidth(40), the current code shows the top-left 200 by 200 pixels of the source and, if nothing else invalidates, no cut yet. With the new lines, the setter invalidates and the layer is cleared. The drawable draws through a matrix that scales it by 0.5, so the whole avatar fills 200 by 200. The path runs from (160, 200) to (200, 200) to (200, 0), and DST_OUT removes that right-hand triangle. With a padding of 10 on every side, the content box is 180 by 180. FIT_CENTER then scales by 0.45 and the image starts at (10, 10), as in a stock ImageView. A VectorDrawable in the same view throws today and renders scaled and cut afterwards.

I also have to keep the surroundings honest. The file header says the view draws "its bitmap" and that onDraw relies on onMeasure for the offscreen bitmap. I reword it to say the drawable is drawn with the scale type, image matrix and padding onto a reused offscreen layer. The BitmapDrawable import goes, and Drawable and Color come in. onMeasure and its 200-pixel AT_MOST cap stay as they are. The comment on viewWidth and viewHeight remains true, because onDraw still sizes the layer from them.

A test should pin down several things. Draw a 400 by 400 bitmap into a 200 by 200 FIT_CENTER view and check that the pixel at (100, 100) comes from the image centre, not its top-left quarter. Check that a ColorDrawable or vector draws without throwing. Check that after setTriangleWidth(40) the pixel at (199, 199) is transparent for SHAPE_RIGHT while (150, 100) is not. Check that two consecutive draws with a smaller second drawable leave no trace of the first, which proves the layer is cleared.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws its bitmap onto an offscreen ARGB bitmap, erases a triangle along one side
- * with DST_OUT, and copies the result to the screen. The shape comes from the first styleable
- * attribute at construction and the triangle width from setTriangleWidth. The view size comes from
- * onMeasure, which onDraw relies on for the offscreen bitmap.
+ * Image view that draws its drawable, honouring the scale type, image matrix and padding, onto an
+ * offscreen ARGB layer, erases a triangle along one side with DST_OUT, and copies the result to
+ * the screen. The shape comes from the first styleable attribute at construction and the triangle
+ * width from setTriangleWidth, which redraws the view. The view size comes from onMeasure, which
+ * onDraw relies on for the offscreen layer; the layer is kept between frames and released when
+ * the view is detached.
  */
 package com.elbetix.view;
 
@@ -11,11 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,6 +49,14 @@
 
     public Path path;
 
+    /**
+     * Offscreen layer the image is composed on before the triangle is erased. It is kept between
+     * frames and rebuilt only when viewWidth or viewHeight no longer match it.
+     */
+    private Bitmap layerBitmap;
+
+    private Canvas layerCanvas;
+
     public TiltImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,6 +77,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        //用 DST_OUT 从图片中擦除路径区域
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        path = new Path();
     }
 
     @Override
@@ -93,17 +107,31 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        Bitmap maskBtm = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888); //创建位图
-        Canvas drawCanvas = new Canvas(maskBtm);//在位图上绘制
+        // A zero-sized view has nothing to show, and createBitmap rejects a zero width or height.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (layerBitmap == null || layerBitmap.getWidth() != viewWidth
+                || layerBitmap.getHeight() != viewHeight) {
+            releaseLayer();
+            layerBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888); //创建位图
+            layerCanvas = new Canvas(layerBitmap);//在位图上绘制
+        } else {
+            // Clear the previous frame, since DST_OUT only removes pixels.
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+        }
         //绘制图片
-        if (getDrawable() != null) {
-            BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-            Bitmap bitmap = drawable.getBitmap();
-            // The bitmap is drawn at its own pixel size from the top-left corner, without the
-            // view's scale type.
-            drawCanvas.drawBitmap(bitmap, 0, 0, null);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Drawn the way ImageView draws it: shifted by the padding and transformed by the
+            // matrix that the scale type produced, so any Drawable works.
+            int saveCount = layerCanvas.save();
+            layerCanvas.translate(getPaddingLeft(), getPaddingTop());
+            layerCanvas.concat(getImageMatrix());
+            drawable.draw(layerCanvas);
+            layerCanvas.restoreToCount(saveCount);
         }
-        path = new Path();
+        path.reset();
         // While triangleWidth is still 0 the triangle collapses to a line and the image is left
         // whole.
         switch (shapeType) {
@@ -125,15 +153,31 @@
                 break;
         }
 
-        //用 DST_OUT 从图片中擦除路径区域
-        PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-        paint.setXfermode(xfermode);
-        drawCanvas.drawPath(path, paint);
+        //擦除路径区域
+        layerCanvas.drawPath(path, paint);
         //将画好的东西放到画布上
-        canvas.drawBitmap(maskBtm, 0, 0, null);
+        canvas.drawBitmap(layerBitmap, 0, 0, null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
+
+    private void releaseLayer() {
+        if (layerBitmap != null) {
+            layerBitmap.recycle();
+            layerBitmap = null;
+        }
+        layerCanvas = null;
     }
 
     public void setTriangleWidth(int triangleWidth) {
+        if (this.triangleWidth == triangleWidth) {
+            return;
+        }
         this.triangleWidth = triangleWidth;
+        invalidate();
     }
 }
